The persistence class for customer chains states the same facts several times. The CHAIN columns are spelled out once for reading and inserting and again for updating, the opening of the select is built in two places, and creating and storing run through one method that keeps asking which of the two it is doing. Whoever adds or reorders a column has to keep all of this in step by hand, and a slip would put values in the wrong columns. Please simplify it so each fact stands once. SQL texts, results and exceptions must stay exactly as they are.

The constructor writes the column list of CHAIN twice. `TABLE_FIELDS` holds all seven names separated by commas, and `STORE` repeats six of them by hand, each followed by a placeholder. Nothing ties the two together except the care of whoever touches them. The order matters a good deal, because `createOrStore` binds code, name, the two percentages, user and time by a running position, and that one run of positions has to fit both statements.

The hazard is a quiet one. If somebody swapped `INTERNALCALCPERCENTAGECOG` and `INTERNALCALCPERCENTAGELOG` in `TABLE_FIELDS` and adjusted the binding, but forgot `STORE`, both columns would still accept a double. Inserts would be right and updates would write each percentage into the other's column without any error. The present strings agree with each other, so this is a maintenance weakness and not a live fault, but it is one the class can avoid.

The second awkwardness is the `createOperation` flag. `createOrStore` tests it three times: once to fetch a new ID and bind it first, once to bind the existing ID last, and once to decide whether zero updated rows is an error. The public `create` and `store` methods only pass true or false. To learn what a store does, I have to read the whole shared method and strike out the create parts in my head, and the returned ID means nothing to `store`, which ignores it.

What the two operations truly have in common is smaller than the method suggests: binding six values in a fixed order, and putting the same user and time on the object after the statement has run. I take those two pieces out as `bindDataFields` and `stampObject`, and let `create` and `store` each read from top to bottom as their own short sequence. Fetching the ID belongs only to `create`, and the check for a vanished row belongs only to `store`, so neither needs a condition on the kind of operation any more.

`bindDataFields` takes the first position as a parameter and returns the next free one. I prefer that to having it always start at 1, because the insert has the key in front and the update has it at the end. `create` binds the key at 1 and starts the data at 2; `store` starts at 1 and puts the key wherever the binding stopped. Another way would be to move the key to the end of the insert as well, but that would alter `TABLE_FIELDS`, and its comment says `readDataIntoObject` depends on that order. The change is not worth that.

For the SQL, I introduce `DATA_FIELDS` with the six non-key columns. `TABLE_FIELDS` becomes `CHAIN_ID,` followed by it, and `STORE` is derived by replacing each comma with ` = ?, ` and closing with ` = ? where CHAIN_ID = ? `. This works because the list has no spaces and no commas except the separators. I could hold the columns in an array and join them twice, but a single replace on a plain string stays closer to the way this constructor already assembles its statements.

It is worth checking that derivation by value. `CODE,NAME` alone would turn into `CODE = ?, NAME` and then gain ` = ?` at the end. Over the full list, the result begins `update CHAIN set CODE = ?, NAME = ?, INTERNALCALCPERCENTAGECOG = ?` and ends `SYSTEMUSER_ID = ?, TIMESTAMP = ? where CHAIN_ID = ? `, trailing space included. That is character for character the literal standing there today. `CREATE` keeps its own line, since it already builds on `TABLE_FIELDS`, and its seven placeholders still match the seven columns.

The select has the same kind of repetition on a smaller scale: `LOAD` and `getCollection` both concatenate `select `, the fields and ` from CHAIN`. I keep that opening in a private final field, set right after `TABLE_FIELDS`, with the space after the table name as part of it. `LOAD` then appends only its condition. With no condition, `getCollection` still yields `from CHAIN`, two spaces and `order by CHAIN.CODE`, exactly as now; with one, the text after `where ` follows unchanged.

Take a store of a chain with ID 42, code `A1`, name `North`, percentages 2.5 and 1.0, by user 7. Today the first flag test is skipped, `A1` goes to position 1, `North` to 2, 2.5 to 3, 1.0 to 4, 7 to 5, the time to 6, and the second flag test puts 42 at 7. Under the new lines `bindDataFields` starts at 1, fills the same six positions and returns 7, where `store` binds 42. If the update touches no row, the same `SQLException` with `NO_DATA_FOUND` is thrown, still before the object is stamped.

For a create of the same data where the next ID is 42, today 42 goes to position 1 and the remaining values to 2 through 7. The new `create` does the same with a literal 1 and a start of 2. It still sets the ID on the object before executing, so a failing insert leaves the object with the new ID but the old user and time, as it does now. I deliberately leave that order alone. The only step that falls away is reading the old ID first, whose value was overwritten anyway.

Three comments would become false if I left them. The header says that create and store share `createOrStore`, the constructor comment names that method as depending on the column order, and the example above the method explains both layouts in terms of the flag. Each has to describe the new arrangement. The remark that the key is parameter 7 on store remains true, so it stays.

A test should pin the statement texts, above all `STORE` compared with the full literal, since that is now computed. With a recording `PreparedStatement` it should also check the position of every value for both operations, using different numbers for the two percentages so that a swap shows up. A store that reports zero rows should throw with vendor code `NO_DATA_FOUND` and leave the user and time of the chain untouched, while a successful one should leave the bound time on the object.

@@ -1,8 +1,9 @@
 /*
  * Maps Chain objects to CHAIN rows holding a code, a name and two percentages. The constructor
  * sets the inherited SQL strings, and reads go through readDataIntoObject, with lists built by
- * getCollection and readList. The create and store methods share createOrStore, which binds values
- * in the column order of TABLE_FIELDS and stamps user and time on both row and object.
+ * getCollection and readList. The create and store methods share bindDataFields, which binds values
+ * in the column order of DATA_FIELDS, and stampObject, which puts the row's user and time on the
+ * object.
  */
 package obvatia.dal.customer;
 
@@ -28,14 +29,22 @@
 @Repository
 public class PDChain extends PersistenceDelegate<Chain> implements IPDChain {
 
+	// The six columns besides the key, separated by bare commas because STORE is derived from them;
+	// bindDataFields binds its values in this order.
+	private static final String DATA_FIELDS = "CODE,NAME,INTERNALCALCPERCENTAGECOG,INTERNALCALCPERCENTAGELOG,SYSTEMUSER_ID,TIMESTAMP";
+
+	// Common opening of all selects that readDataIntoObject can read.
+	private final String selectFromChain;
+
 	public PDChain() {
 		TABLENAME = "CHAIN";
-		// Seven columns in this order; readDataIntoObject and createOrStore depend on it.
-		TABLE_FIELDS = "CHAIN_ID,CODE,NAME,INTERNALCALCPERCENTAGECOG,INTERNALCALCPERCENTAGELOG,SYSTEMUSER_ID,TIMESTAMP";
-		LOAD = "select " + TABLE_FIELDS + " from CHAIN where CHAIN_ID = ? ";
+		// Seven columns, the key first; readDataIntoObject and create depend on this order.
+		TABLE_FIELDS = "CHAIN_ID," + DATA_FIELDS;
+		selectFromChain = "select " + TABLE_FIELDS + " from CHAIN ";
+		LOAD = selectFromChain + "where CHAIN_ID = ? ";
 		CREATE = "insert into CHAIN (" + TABLE_FIELDS + ") values (" + getParams(7) + ")";
 		// Six data values then the key, so store binds CHAIN_ID as parameter 7.
-		STORE = "update CHAIN set CODE = ?, NAME = ?, INTERNALCALCPERCENTAGECOG = ?, INTERNALCALCPERCENTAGELOG = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CHAIN_ID = ? ";
+		STORE = "update CHAIN set " + DATA_FIELDS.replace(",", " = ?, ") + " = ? where CHAIN_ID = ? ";
 		REMOVE = "delete from CHAIN where CHAIN_ID = ? ";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CHAIN where CHAIN_ID = ? for update";
 	}
@@ -73,7 +82,7 @@
 		String sqlWhere = getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from CHAIN "
+			stmt = Transaction.getConnection().prepareStatement(selectFromChain
 					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by CHAIN.CODE");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
@@ -104,45 +113,48 @@
 	}
 
 	/**
-	 * Example: on create with new ID 42 the parameters are 42, code, name, the two percentages,
-	 * user and time, 7 in all. On store, code through time take positions 1 to 6 and the existing
-	 * ID takes 7.
+	 * Binds the values of DATA_FIELDS, the first one at position index, and returns the position
+	 * after the last one. Example: create binds the new ID at 1 and starts here at 2, so code
+	 * through time take 2 to 7. Store starts at 1 and gets 7 back, the position of the existing ID.
 	 */
-	private long createOrStore(PreparedStatement stmt, Chain chain, long sysUserID, boolean createOperation) throws Exception {
-		int index = 1;
-		long id = chain.getID();
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "CHAIN");
-			chain.setID(id);
-			stmt.setLong(index++, id);
-		}
+	private int bindDataFields(PreparedStatement stmt, Chain chain, int index, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setString(index++, chain.getCode());
 		stmt.setString(index++, chain.getName());
 		stmt.setDouble(index++, chain.getInternalCalcPercentageCog());
 		stmt.setDouble(index++, chain.getInternalCalcPercentageLog());
 		stmt.setLong(index++, sysUserID);
-		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setTimestamp(index++, timestamp);
-		if (!createOperation)
-			stmt.setLong(index++, id);
-		int rows = stmt.executeUpdate();
-		// Zero rows updated means the chain no longer exists, and this is reported as
-		// NO_DATA_FOUND.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		return index;
+	}
+
+	// Called after the statement has run, so a failed write leaves the old user and time.
+	private void stampObject(Chain chain, long sysUserID, Timestamp timestamp) {
 		chain.setSystemUserID(sysUserID);
 		chain.setTimestamp(timestamp);
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, Chain chain, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), "CHAIN");
+		chain.setID(id);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bindDataFields(stmt, chain, 2, sysUserID, timestamp);
+		stmt.executeUpdate();
+		stampObject(chain, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
-	public long create(PreparedStatement stmt, Chain chain, long sysUserID) throws Exception {
-		return createOrStore(stmt, chain, sysUserID, true);
-	}
-
-	@Override
 	public void store(PreparedStatement stmt, Chain chain, long sysUserID) throws Exception {
-		createOrStore(stmt, chain, sysUserID, false);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int idIndex = bindDataFields(stmt, chain, 1, sysUserID, timestamp);
+		stmt.setLong(idIndex, chain.getID());
+		// Zero rows updated means the chain no longer exists, and this is reported as
+		// NO_DATA_FOUND.
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		stampObject(chain, sysUserID, timestamp);
 	}
 
 	@Override
